The ongoing call notification shows a title and a text but gives no sense of how long the call has lasted. Each new start of the service rebuilds the notification, so anything time-based would start over whenever the app only wants to update the text, for example from "ringing" to "connected". The notification should show a running call timer. That timer should survive text updates. The app should be able to pass the moment the call began, for calls it joins late, and to hide the timer while the call is not yet connected. Nothing about starting or stopping the service should change.

Today every start intent goes through the same path in onStartCommand. It reads the "title" and "text" extras with fallbacks, builds a fresh Notification.Builder, sets icon, title, text, ongoing flag, call category and content intent, and hands the result to startForeground under id 7317. Nothing in that chain concerns time. There is no setWhen and no chronometer, so the user cannot see how long the call has been running. Because each start rebuilds the notification from scratch, a timestamp added naively inside the chain would restart on every text update. The only state the service keeps between starts is the static bookkeeping (activeCalls, stopRequested), and that exists for the start/stop race with MainActivity, not for display.

The platform already does what I need. Notification.Builder.setUsesChronometer(true) together with setWhen(startTime) makes the system render an elapsed-time counter that ticks by itself. So the work is not drawing a timer. It is deciding which start time to hand the builder on each rebuild, and remembering it between starts.

I keep that start time in an instance field, callStart, with 0 meaning "not decided yet". I consider a static field next to activeCalls because the file already shares state that way, but I reject it. A static would outlive the service instance and carry one call's start time into the next call unless something outside this class reset it. The service is probably stopped at the end of each call, since MainActivity calls stopService on it. An instance field therefore gives exactly the lifetime I want: it starts at 0 for each new service instance and disappears with it. I also reject building a duration string into the text and re-posting the notification every second. That would rebuild the notification and call startForeground constantly, while the chronometer is rendered by the system for free.

Choosing the start time goes into a small helper, resolveCallStart(Intent). If the intent carries a positive "since" long, that value wins, capped at System.currentTimeMillis() so that a clock skew or a bad value cannot make the counter run below zero. Otherwise the value already held in callStart is kept if it is set, and failing that the call starts now. Putting the choice in one place keeps onStartCommand readable and makes the precedence easy to state in a Javadoc.

The second extra, "chrono", defaults to true and controls whether this start shows the timer at all. When it is false I leave callStart untouched and do not touch the builder's time settings, so that notification looks exactly as it does today. This is what lets a caller post "Sonnerie…" without a timer and then switch to "Connecté" with one. Because callStart is still 0 after the ringing start, the timer starts at the moment of connection, not at the first ring. If a connected call later posts a start with chrono false and then one with chrono true again, the earlier callStart is still there and the count resumes from the original start. That is the "do not reset on updates" property applied consistently.

A null intent, which the existing comment says still has to produce a notification, counts as chrono true. The helper treats it as having no "since", so the result is either the retained callStart or now.

The chronometer settings go on the builder just before the existing chain. They are applied only when chrono is true: b.setWhen(callStart).setUsesChronometer(true). The existing chain then continues unchanged. I use only Notification.Builder methods that have existed for a long time, so no version guard is needed beside the existing ones. I do not call setShowWhen, because the chronometer is shown on its own once a non-zero when and the chronometer flag are set.

Here is an example with the present lines. A start at 10:00:00 with text "Sonnerie" and a second start at 10:00:20 with text "Connecté" give two notifications that differ only in text, and neither says anything about duration. Under the new lines, with chrono left at its default for both, the first start sets callStart to the 10:00:00 timestamp. The second keeps it, so right after the update the counter reads 00:20 and keeps counting. If the first start passes chrono false instead, callStart stays 0 through it, the second start sets it to 10:00:20, and the counter starts at 00:00. If the second start also carries since equal to 09:58:30 as a long, callStart becomes that value and the counter reads 01:50. A since of 10:05:00 at 10:00:20 is capped to 10:00:20.

One caller-facing pitfall is worth a sentence in the comments. Intent.getLongExtra returns the default when the extra was stored as an int, so a caller that puts since as an int silently falls back to the retained or current time. The header comment states the extra is a long in milliseconds since the epoch. CallServices, which builds the start intent, is the place where since and chrono would probably be added later. Callers that pass neither extra still get a working notification, now with a timer from their first start.

Other things must stay exactly as they are. The activeCalls decrement, the deferred stopRequested handling, the stopSelf on a startForeground failure, the channel creation, the foreground service types and the START_NOT_STICKY return are all untouched. The title and text fallbacks are unchanged, and the static fields keep their names and types, so MainActivity, CallServices and the existing tests compile and behave as before. Two comments need correcting: the file's header comment, which says a later start replaces the text being shown, and the class Javadoc. I also document the new field.

A test should pin down the cases above. After a first start without extras, the built notification has the chronometer flag in its extras and a when equal to the recorded start. A second start without since keeps the same when. A start with since in the past uses that value, and a since in the future is capped to the time of the start. A start with chrono false leaves the chronometer flag unset and does not fix callStart, so a following default start records its own time. The existing assertions on activeCalls and stopRequested should pass untouched, since the counting logic is not part of this work.

@@ -1,7 +1,11 @@
 /*
  * Runs as a foreground service that shows an ongoing, low-importance call notification built from
  * the "title" and "text" extras of each start intent. Every start rebuilds the notification and
- * calls startForeground under the same id, so a later start replaces the text being shown. The
+ * calls startForeground under the same id, so a later start replaces the text being shown. Unless
+ * a start sets the "chrono" extra to false, the notification also shows the elapsed call time as a
+ * chronometer: the "since" extra (a long, in milliseconds since the epoch) sets the call start
+ * time, otherwise the first start of this service instance that shows the chronometer does, and
+ * later starts keep the same count running instead of resetting it. The
  * static activeCalls counter and stopRequested flag are shared with MainActivity. Each start
  * handled here consumes one pending start, and a stop that MainActivity deferred while starts were
  * pending is carried out here once the count reaches zero.
@@ -20,7 +24,8 @@
 import android.os.IBinder;
 
 /**
- * fr.pelroza.le_pigeonnier.AppelEnCours — maintient la notification "Appel en cours" pendant un appel.
+ * fr.pelroza.le_pigeonnier.AppelEnCours — maintient la notification "Appel en cours" pendant un appel,
+ * avec la durée écoulée de l'appel.
  */
 public final class AppelEnCours extends Service {
 
@@ -28,6 +33,13 @@
     public static int activeCalls;
     /** Arrêt demandé alors que des démarrages étaient encore en attente. */
     public static boolean stopRequested;
+
+    /**
+     * Heure de début de l'appel (System.currentTimeMillis) affichée par le chronomètre, ou 0 tant
+     * qu'aucun démarrage ne l'a fixée. Propre à cette instance du service : un nouvel appel, qui
+     * recrée le service, repart de zéro.
+     */
+    private long callStart;
 
     /**
      * Binding is not supported; the service is only ever started.
@@ -43,6 +55,12 @@
         if (title == null) title = "Appel en cours";
         String text = intent != null ? intent.getStringExtra("text") : null;
         if (text == null) text = "";
+
+        // The chronometer starts with the first start that shows it and is not reset by later
+        // starts, which only change the title and text. A start without it (e.g. while ringing)
+        // leaves the start time undecided.
+        boolean chrono = intent == null || intent.getBooleanExtra("chrono", true);
+        if (chrono) callStart = resolveCallStart(intent);
 
         // Tapping the notification opens the app's launch activity, and SINGLE_TOP reuses an
         // instance already on top instead of stacking a new one.
@@ -65,6 +83,12 @@
             b = new Notification.Builder(this, "appel_en_cours");
         } else {
             b = new Notification.Builder(this);
+        }
+
+        if (chrono) {
+            // Elapsed time since callStart, kept ticking by the system without rebuilding the
+            // notification.
+            b.setWhen(callStart).setUsesChronometer(true);
         }
 
         Notification notification = b
@@ -103,4 +127,16 @@
         // never reappears on its own.
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Heure de début à afficher. Un extra "since" positif (long) la fixe, bornée à l'instant
+     * présent ; sinon l'heure déjà retenue par ce service est conservée, et à défaut l'appel
+     * commence maintenant.
+     */
+    private long resolveCallStart(Intent intent) {
+        long now = System.currentTimeMillis();
+        long since = intent != null ? intent.getLongExtra("since", 0L) : 0L;
+        if (since > 0) return Math.min(since, now);
+        return callStart > 0 ? callStart : now;
+    }
 }
